The sent-transfer list record keeps its weight only as the raw text from the server. Every screen that wants to show a number, compare weights or add up the weight of several selected transfers has to parse that text itself, and has to decide each time what to do with missing, blank or malformed values. The record should offer the weight as a number, with absent or unreadable values clearly distinguishable from zero, and a way to total the weight of a list of records. The JSON mapping and the existing string accessors must keep working exactly as now.

Today the bean holds ten String fields filled by Gson through @SerializedName, and every accessor is a plain get or set of the string. The comment on getTotalWeight says so outright: the weight comes back as the raw string, and callers must parse it and handle null or non-numeric text themselves. That is the gap. Weight is the one field here that is clearly numeric, and the program keeps lists of these records in an activity and in a selection adapter. A selection screen for transfers will almost certainly want to show the weight of what is selected, which means summing. Today each such place writes its own parsing.

I want the parsing to live once, next to the field, and to keep the stored string untouched. The JSON key "totalWeight" and the String field stay exactly as they are. I am not adding fields, so Gson's view of the class is unchanged, both for reading and for any serialization. The existing getTotalWeight and setTotalWeight keep their signatures and behaviour, so TransferItemBean, which extends this class, and every current caller compile and behave as before.

For the numeric type I choose BigDecimal rather than double. Weights come as decimal text such as "12.50", and adding many of them as doubles drifts. BigDecimal parses the exact decimal and adds exactly. It is in the standard library, so the only import needed is java.math.BigDecimal, plus java.util.List for the summing helper.

The parsing accessor, getTotalWeightValue, returns null when the field is null, when the trimmed text is empty, or when BigDecimal rejects it with NumberFormatException. Returning null rather than zero matters: a record with no weight is different from a record that weighs nothing, and a screen may want to show a dash instead of "0". I trim first because server text sometimes carries surrounding spaces, and new BigDecimal(" 3 ") would otherwise fail.

The setter side is setTotalWeightValue(BigDecimal), which stores toPlainString() so the field keeps ordinary decimal text with no exponent, the same shape the JSON carries. A null argument clears the field. I deliberately do not overload setTotalWeight with a BigDecimal parameter: any existing call like setTotalWeight(null) would then become ambiguous between the String and BigDecimal versions and stop compiling. A distinct name avoids that entirely.

The summing helper is a static sumTotalWeight taking a List of anything extending SentTransferItemBean, so it accepts both the List<SentTransferItemBean> the activity and adapter hold and a list of the subclass. It starts from BigDecimal.ZERO, skips null entries and records whose weight does not parse, and returns zero for a null or empty list. Here zero is the right answer, since the total of nothing is nothing; the null-for-missing rule applies only to a single record.

Examples make the behaviour concrete. With totalWeight set to "12.50", getTotalWeight still returns "12.50", and getTotalWeightValue returns the BigDecimal 12.50 with its scale of two kept. With " 3 " the string getter returns " 3 " as now, and the numeric getter returns 3. With "" or null the numeric getter returns null. With "abc" or "12,5" it also returns null, because BigDecimal does not accept those. Summing four records whose weights are "12.50", " 3 ", null and "abc" gives 15.50. Under the present lines, none of this exists and each caller would have to repeat the checks.

One edge case is exponent notation. BigDecimal accepts "1e3" and gives 1E+3, so such text counts as a valid weight. I am fine with that, and the comment describes the rule as "a number BigDecimal can read" rather than promising plain decimal text only. When such a value is written back through setTotalWeightValue, it is stored as "1000" because of toPlainString. "NaN" and "Infinity" are rejected by BigDecimal, which is what we want for a weight.

Negative values parse as they are. I do not clamp or reject them, because the bean has never validated across fields or ranges. Quietly hiding bad server data here would mask a problem the screen may want to show. Summing includes them as they come.

Comments need mending. The class header says getters and setters do no parsing, and that stays true for the twenty plain accessors. It is no longer the whole story, so I reword it to say that the weight also has numeric accessors that parse or format the stored string on each call and keep no state of their own. The remark that Gson bypasses setters stays. It matters that setTotalWeightValue writes the field directly, like the other setters, and adds no logic Gson would skip. The comment on getTotalWeight changes from telling callers to parse it themselves to pointing at the parsed accessor.

I considered caching the parsed value in a transient field. I do not do it: it adds state that Gson and the plain setter would have to keep in sync, and parsing one short string is cheap. I also considered a default-value overload of the numeric getter. Callers can apply their own fallback to a null easily, so one accessor keeps the surface small.

A test should pin down the following. getTotalWeightValue returns the exact value and scale for "12.50", trims " 3 ", and returns null for null, "", whitespace only, "abc" and "12,5". setTotalWeightValue with new BigDecimal("1E+3") makes getTotalWeight return "1000", and a null argument makes it return null. sumTotalWeight of a null list, an empty list, and a list containing a null entry and unreadable weights returns zero or the sum of the valid ones, for example 15.50 for the four records above. A Gson round trip of a record with "totalWeight":"7.5" still yields the string "7.5".

@@ -1,12 +1,17 @@
 /*
  * Holds one list record as ten String fields that Gson fills from the JSON keys named in
- * @SerializedName. Each getter returns its field and each setter overwrites it, with no parsing,
- * defaulting or cross-field checks. Gson writes the fields directly instead of calling the
- * setters, so any logic later added to a setter will not run during deserialization.
+ * @SerializedName. Each plain getter returns its field and each plain setter overwrites it, with
+ * no parsing, defaulting or cross-field checks. The weight additionally has numeric accessors
+ * that parse or format the stored string on every call; they keep no state of their own. Gson
+ * writes the fields directly instead of calling the setters, so any logic later added to a setter
+ * will not run during deserialization.
  */
 package com.elmedor.logistics.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class SentTransferItemBean {
 
@@ -76,8 +81,8 @@
     }
 
     /**
-     * The weight comes back as the raw string from the JSON, so callers must parse it and handle
-     * null or non-numeric text themselves.
+     * The weight comes back as the raw string from the JSON, exactly as received. Use
+     * {@link #getTotalWeightValue()} to get it as a number.
      */
     public String getTotalWeight() {
         return totalWeight;
@@ -85,6 +90,35 @@
 
     public void setTotalWeight(String totalWeight) {
         this.totalWeight = totalWeight;
+    }
+
+    /**
+     * Parses the weight string into a number. Surrounding whitespace is ignored. Returns null when
+     * the weight is missing, blank or not a number BigDecimal can read, so callers can tell an
+     * absent weight apart from a real zero.
+     */
+    public BigDecimal getTotalWeightValue() {
+        if (totalWeight == null) {
+            return null;
+        }
+        String trimmed = totalWeight.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric weight as its plain string form, without exponent notation, so that
+     * {@link #getTotalWeight()} returns the same kind of text the JSON carries. A null value
+     * clears the weight.
+     */
+    public void setTotalWeightValue(BigDecimal weight) {
+        this.totalWeight = weight == null ? null : weight.toPlainString();
     }
 
     public String getLinkmanMobile() {
@@ -118,4 +152,25 @@
     public void setLinkman(String linkman) {
         this.linkman = linkman;
     }
+
+    /**
+     * Adds up the weights of the given records. Null entries and records whose weight is missing,
+     * blank or not a number are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumTotalWeight(List<? extends SentTransferItemBean> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum;
+        }
+        for (SentTransferItemBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal weight = item.getTotalWeightValue();
+            if (weight != null) {
+                sum = sum.add(weight);
+            }
+        }
+        return sum;
+    }
 }
